The tests for the shell action's description and validation only ever build their fields with the root flag first and the commands second. The header comment claims this shows that fields are looked up by id, but one order cannot show that: a lookup that happened to go by position in reverse would pass too. Validation is also only checked while the root probe is unknown or has failed. The checks should run with the fields in either order, and should also cover plain commands under every probe state and root commands once the probe has succeeded.

Today the `fields` helper always adds a `BooleanField` with id 2 before a `StringField` with id 1, then returns the collection. Every description and validation check in the class goes through it. The header comment argues that because the root field comes first, the tests also show that `ShellAction` finds its fields by id rather than by position. That argument holds for the one order only. If `ShellAction` read the first element as root and the second as commands, the helper's fixed order would suit that reading exactly, and every test would still pass. So the claim in the comment is not backed by anything the tests exercise.

What I want is a way for the helper to build the same two fields in the other order, so the id claim can be checked from both sides. The smallest option is a third parameter, `rootFirst`, on the helper. When it is true the helper adds the boolean first, as now. When it is false the string comes first. The existing two-argument `fields(commands, root)` stays and delegates with `rootFirst` set to true, so every call that is not meant to vary keeps building exactly what it builds today.

I considered writing a second helper with the reversed order and a different name. A flag on one helper keeps the two layouts next to each other, so it is obvious they differ only in order. It also lets a test loop over `new boolean[] { true, false }` instead of repeating each assertion by hand. Duplicating every test method for the second order would double the class for no extra clarity, so I am not doing that either.

The description test is the clearest place to use the option. It checks three cases. `fields("ls", false)` gives "Run shell commands: ls". `fields("ls", true)` gives "Run shell commands as root: ls". `fields(" ", true)` gives the plain "Runs shell commands". Wrapping those three assertions in a loop over `rootFirst` keeps all three expected strings unchanged. For `fields("ls", true, false)`, a positional reader would probably take the `StringField` as the root flag and the `BooleanField` as the commands, and the text would not come out as "Run shell commands as root: ls". A reader that goes by id produces the same string in both orders.

The no-commands test gets the same loop. It builds `" \n"` with root off and expects an invalid result whose message is the `validation_error_no_commands_to_execute` string. In the reversed order, a positional lookup would probably see no usable commands text at all and might report the same message for the wrong reason. Still, running the case in both orders costs nothing and keeps the pattern consistent.

In the gateway test I leave the first half alone. The queued probe and the idle of the main looper only need to happen once, and they depend on the static state rather than on field order. The second half sets `ShellAction.rootAvailable` to false and expects the root-refusal message. After that check I validate `fields("id", true, false)` as well and expect the same invalid result and the same `validation_error_cant_run_root_commands_on_device` message. This is the case where the order matters most. The refusal should only happen when the field with id 2 is true, and in the reversed layout position 1 holds the commands string.

The other gap is in the validation states. Root data is checked while `rootAvailable` is null and again once it is false, but never once it is true. Plain commands with root off are never checked for validity at all; the only non-root validation case is the empty one. I am adding two tests. The first sets `rootAvailable` to null, then true, then false in turn, and expects `fields("id", false, rootFirst)` to be valid every time in both orders. Whether the device has root should make no difference when root is not asked for. The second sets `rootAvailable` to true and expects `fields("id", true, rootFirst)` to be valid in both orders.

`rootAvailable` is assigned null and false already and is passed to `assertNotNull`, so it is a `Boolean`. Iterating over a `Boolean[]` containing null is safe because the values are only assigned to the field, never unboxed in the test. The `@Before` method still resets the field to null before each test, so the loops cannot leak state into later tests.

One edge is the null case in the plain-commands test. `ShellAction` probably queues the root probe only when root is requested. If it queued a probe anyway, the test does not idle the looper, so nothing runs, and the assertion is about validity alone. I deliberately do not assert anything about `RootChecker` there, because the existing gateway test already owns that behaviour.

None of this changes `ShellAction`. It only widens what the tests pin down. Descriptions and validation results must not depend on the order in which the fields were added. Plain commands are valid whatever the probe says. Root commands are accepted while the probe is unknown or has succeeded and refused once it has failed. The header comment is now false as written, so I am rewording it to say that the helper can build either order and that the description and validation checks run in both. The `execute` tests are unaffected and stay as they are.

@@ -2,8 +2,9 @@
  * Covers ShellAction's description text, its data validation, the root check it starts through the
  * gateway, and its static execute helper run against a real sh. ShellAction.rootAvailable is
  * static and shared by every test, so it is reset to null before each one, meaning the probe has
- * not run yet. The helper builds the root field before the commands field, which also shows that
- * lookups go by id rather than by position.
+ * not run yet. The fields helper can build the root field either before or after the commands
+ * field, and the description and validation checks run in both orders, which shows that lookups go
+ * by id rather than by position.
  */
 package com.lorlara.automateitshellplugin.actions;
 
@@ -42,27 +43,42 @@
     }
 
     private static ActionFields fields(String commands, boolean root) {
+        return fields(commands, root, true);
+    }
+
+    private static ActionFields fields(String commands, boolean root, boolean rootFirst) {
         ActionFields fields = new ActionFields();
-        fields.add(new BooleanField(2, null, null, root));
-        fields.add(new StringField(1, null, null, commands));
+        if (rootFirst) {
+            fields.add(new BooleanField(2, null, null, root));
+            fields.add(new StringField(1, null, null, commands));
+        } else {
+            fields.add(new StringField(1, null, null, commands));
+            fields.add(new BooleanField(2, null, null, root));
+        }
         return fields;
     }
 
     @Test
     public void descriptionNamesTheCommandsAndRoot() {
-        assertEquals("Run shell commands: ls", action.getActionDescription(ctx, fields("ls", false)));
-        assertEquals("Run shell commands as root: ls", action.getActionDescription(ctx, fields("ls", true)));
-        // Commands that are only whitespace fall back to the plain description, even with root
-        // set.
-        assertEquals("Runs shell commands", action.getActionDescription(ctx, fields(" ", true)));
+        for (boolean rootFirst : new boolean[] { true, false }) {
+            assertEquals("Run shell commands: ls",
+                    action.getActionDescription(ctx, fields("ls", false, rootFirst)));
+            assertEquals("Run shell commands as root: ls",
+                    action.getActionDescription(ctx, fields("ls", true, rootFirst)));
+            // Commands that are only whitespace fall back to the plain description, even with
+            // root set.
+            assertEquals("Runs shell commands", action.getActionDescription(ctx, fields(" ", true, rootFirst)));
+        }
     }
 
     @Test
     public void noCommandsAreInvalid() {
         // A space and a blank line count as no commands at all.
-        ValidationResult result = action.validateData(ctx, fields(" \n", false));
-        assertFalse(result.isValid());
-        assertEquals(ctx.getString(R.string.validation_error_no_commands_to_execute), result.getMessage());
+        for (boolean rootFirst : new boolean[] { true, false }) {
+            ValidationResult result = action.validateData(ctx, fields(" \n", false, rootFirst));
+            assertFalse(result.isValid());
+            assertEquals(ctx.getString(R.string.validation_error_no_commands_to_execute), result.getMessage());
+        }
     }
 
     @Test
@@ -82,6 +98,32 @@
         ValidationResult result = action.validateData(ctx, fields("id", true));
         assertFalse(result.isValid());
         assertEquals(ctx.getString(R.string.validation_error_cant_run_root_commands_on_device), result.getMessage());
+
+        // The same refusal comes when the commands field is added before the root field.
+        result = action.validateData(ctx, fields("id", true, false));
+        assertFalse(result.isValid());
+        assertEquals(ctx.getString(R.string.validation_error_cant_run_root_commands_on_device), result.getMessage());
+    }
+
+    @Test
+    public void plainCommandsAreValidWhateverRootAvailability() {
+        // Without root the probe result does not matter: unknown, available and unavailable all
+        // accept the data, in either field order.
+        for (Boolean available : new Boolean[] { null, true, false }) {
+            ShellAction.rootAvailable = available;
+            for (boolean rootFirst : new boolean[] { true, false }) {
+                assertTrue(action.validateData(ctx, fields("id", false, rootFirst)).isValid());
+            }
+        }
+    }
+
+    @Test
+    public void rootIsValidOnceTheProbeSucceeded() {
+        // Setting true stands for a device where the probe found root.
+        ShellAction.rootAvailable = true;
+        for (boolean rootFirst : new boolean[] { true, false }) {
+            assertTrue(action.validateData(ctx, fields("id", true, rootFirst)).isValid());
+        }
     }
 
     @Test
